When a submission yields more than one distinct report, the silent handler downloads every one of them under the same name, the form title, so the saved reports cannot be told apart. When there are several reports, each should get its own numbered name. A single report should keep the plain title, so the common case does not change.

Today handleResults gathers the reports from all action results into a set and, if the sharing mode allows it, passes them to downloadReports. That method reads universalForm.getTitle() once and builds a ReportDownloader for each report with that same reportName. The set already removes duplicates, so every report reaching the loop is a distinct report. Yet all of them get an identical name. ReportDownloader probably uses the name for the saved file or the entry the user sees, so several reports from one form end up indistinguishable, and a later one may even replace an earlier one.

The fix belongs in downloadReports, the only place the name is chosen. I count the reports and number them as the loop runs. A small helper then builds the name from the title, the 1-based number and the total. If the total is one or less, the helper returns the title exactly as today. The numbers could instead come from the reports themselves, but SharedReport is defined elsewhere and I cannot be sure it has a stable, readable field for that. Appending a number in parentheses needs nothing beyond the title and keeps the rule in one place. I leave the set type alone. The numbers follow the set's iteration order, which is enough to give each name its own number even though the order is not the order of the results.

A blank title needs care. Appending to it would give " (1)", or "null (1)" for a null title. So when the title is blank and there are several reports, the helper returns just "(1)", "(2)" and so on, using StringUtils.isBlank, which the file already imports from commons-lang3. A blank title with a single report still passes through unchanged, as it does today. The class header comment says downloads use the form title as the report name, which is no longer the whole truth, so I extend it to describe the numbering. I also extend the comment above the loop.

Two examples with the title "Inspection": one report gives "Inspection" both before and after the change. Two distinct reports give "Inspection" and "Inspection" today, and "Inspection (1)" and "Inspection (2)" afterwards, in set iteration order. With a blank title and three reports, all three get the blank title today, and afterwards they get "(1)", "(2)" and "(3)". The thread behaviour stays the same: each load() is still called directly, one after another, on the calling thread. The caller in the offline submit service only constructs the handler and calls handleResults, so nothing there changes.

A test should check three cases: a single report keeps the exact title, two distinct reports get two different names with suffixes 1 and 2, and a blank title with several reports gives bare numbers. Testing the helper directly avoids depending on set iteration order.

@@ -4,7 +4,8 @@
  * so duplicates collapse according to SharedReport's equals and hashCode. The form's sharing mode
  * then decides: three modes always download, BY_INPUT_CHOICE downloads only when a configured
  * boolean input was submitted with its yes value, and any other mode downloads nothing. Downloads
- * use the form title as the report name.
+ * use the form title as the report name; when more than one distinct report is downloaded, each
+ * name gets a 1-based number suffix such as "Title (2)" so that the reports do not share one name.
  */
 package com.solrafen.norranex.submit.handlers;
 
@@ -85,11 +86,26 @@
 
     private void downloadReports(final Set<SharedReport> reports) {
         // Each ReportDownloader.load() is called directly, one after another, on the thread that
-        // called handleResults.
+        // called handleResults. When several reports are downloaded, each gets a numbered name
+        // so that they do not all carry the same form title.
         final String reportName = universalForm.getTitle();
         final int appDbId = NorranexApplication.getConfig().getAppDbId();
+        final int total = reports.size();
+        int number = 0;
         for (final SharedReport report : reports) {
-            new ReportDownloader(report, true, reportName, appDbId).load();
+            number++;
+            final String name = buildReportName(reportName, number, total);
+            new ReportDownloader(report, true, name, appDbId).load();
         }
     }
+
+    // A single report keeps the plain title; otherwise the 1-based number is appended in
+    // parentheses, or stands alone when the title is blank.
+    private static String buildReportName(final String baseName, final int number, final int total) {
+        if (total <= 1) {
+            return baseName;
+        }
+        final String suffix = "(" + number + ")";
+        return StringUtils.isBlank(baseName) ? suffix : baseName + " " + suffix;
+    }
 }
